An offer card with nothing to announce still draws the empty parts. When the offer's discount count is zero, the card shows a zero amount in the category colour beside its discount label. When the title is blank, an empty title still takes up its place. A shopper may read the zero as a real offer. The card should leave out the discount amount and its label when the count is zero, and the title when it is blank, without reserving room for them. A view that is bound again to a complete offer must show everything. Every other count, negative ones included, should appear as it does now.

bindView writes the content of the offer without looking at it. Inside `with(couponDiscount)` it passes `count.toString()` and `unit` to `ViewUtils.buildUnitSpan` and puts the result in `txtDiscount`. It then loads the image, assigns `couponTitle` to `txtTitle`, and goes on to the tint that the comment describes for the discount and its label. None of these steps asks whether there is a value worth showing. A count of zero is therefore formatted and coloured like any other count, and a blank title is assigned as it is.

The zero case is the more harmful one, because the card makes a statement that is wrong in spirit: it advertises a discount of nothing, with a label next to it. Hiding only the amount would leave the label alone on the card, which is no better. The amount and the label therefore have to share one decision. The title is independent of both, since an offer can have a good discount and no title, or the reverse, so it gets its own check.

I decide this in bindView rather than asking whoever builds the item to filter such offers out. An offer with a zero count may still have a useful image and title, so dropping the whole card would lose too much. Making `couponDiscount` or `couponTitle` nullable would be more explicit, but it changes constructor types that other code depends on. `MoreInfosBinder`, for instance, takes an `OfferTypeCItem` as its proxy, and it should not have to care about this. The constructor keeps its signature, and I document the two special values there instead.

For the zero test I start from the same string that the card already displays. The present line calls `toString()` on `count`, so it is probably numeric, but whether it is an integer or a decimal type still has to be checked in `Discount2`. Parsing the text with `toDoubleOrNull()` and comparing it with `0.0` covers both "0" and "0.0" without relying on the answer. Text that does not parse gives null, and null is not equal to `0.0`, so such a count stays visible as it is today. That is the safe direction: I hide only what I know to be zero.

I considered treating every count that is not positive as missing, and I decide against it. A reduction can reasonably be written as -20 with a percent unit, and nothing in these lines says that this is wrong. Hiding it would remove a valid offer from the screen. Only zero carries no information whatever the sign convention is, so the check is an inequality with zero and not a greater-than comparison.

Reuse needs care. `bindingFromView` wraps a view that already exists, so the same views can probably be bound first to an incomplete offer and later to a complete one. If bindView only ever set `View.GONE`, the second offer would inherit the hidden texts. For that reason each bind assigns a visibility in both directions, through a small helper that maps a Boolean to `View.VISIBLE` or `View.GONE`. I use `GONE` and not `INVISIBLE` because an invisible title would still leave the gap. One thing to check is the layout itself: if it declares any of these three texts as hidden by default, binding a complete offer now makes that text visible. It is also worth looking at how its neighbours settle when a text is gone.

Take an offer with count 0, unit "€" and the title "Coffee". Today `buildUnitSpan` receives "0" and "€", and the result is written to `txtDiscount` with no change of visibility. With the new lines "0" parses to 0.0, `hasDiscount()` returns false, and both `txtDiscount` and `txtLabelDiscount` become `GONE`, while "Coffee" is shown. The span is still written to the hidden text, which does no harm and keeps the existing formatting lines untouched.

Now take count 20, unit "%" and a title of three spaces. Today the spaces are assigned to `txtTitle`, which stays in the layout as an empty line. With the new lines `couponTitle.isNotBlank()` is false, so `txtTitle` is `GONE`, while 20.0 differs from 0.0 and the amount and label are `VISIBLE`. An empty title behaves in the same way as the spaces. A title with any visible character is assigned unchanged, without trimming.

A test should bind a zero count and assert that the amount and the label are both gone, then bind a blank title and assert that only the title is gone. The most valuable case binds an incomplete item and then a complete one to the same view, and expects all three texts to be visible, because that is what a one-way hide would break. A negative count should also be pinned as visible, so that nobody later tightens the comparison by accident. If `count` can hold decimals, 0.0 and 0.5 belong there too, the first hidden and the second shown.

@@ -3,8 +3,10 @@
  * layout, attaches it to the parent and tags its root. bindView then creates the item's view
  * binder and fills it in. Filling it binds the alert and the clip and skip buttons as child
  * binders, writes the discount as a count-and-unit span, loads the image, sets the title, tints
- * the discount texts with the category colour and wires the more-info long press. bindingFromView
- * wraps a view that already exists, without inflating.
+ * the discount texts with the category colour and wires the more-info long press. A zero discount
+ * and a blank title have nothing to announce, so bindView hides their texts, and it shows them
+ * again when the next item bound to the same view has a value. bindingFromView wraps a view that
+ * already exists, without inflating.
  */
 package app.offers
 
@@ -25,6 +27,11 @@
 import fr.valtavik.fidelite.R
 import prompt.ImageWithFallback
 
+/**
+ * @param couponDiscount the amount to announce. A count of zero means there is no discount, and
+ * the card then shows neither the amount nor its label.
+ * @param couponTitle the title of the offer. A blank title is left out of the card.
+ */
 class OfferTypeCItem(
     private val alertDialog: Alert,
     private val clipButton: ActionButton,
@@ -43,6 +50,16 @@
      */
     override val layoutResId: Int? = R.layout.offer_type_c_d_g_s_new_offer
 
+    /**
+     * False only for a count of zero, whether it is written "0" or "0.0". A negative count is a
+     * legitimate way to write a reduction, and a count that does not parse as a number is shown
+     * as it is.
+     */
+    private fun hasDiscount(): Boolean {
+        val countText = with(couponDiscount) { count.toString() }
+        return countText.toDoubleOrNull() != 0.0
+    }
+
     override fun bindView(activity: HostActivity, fragment: Fragment?, binding: CouponDialogBinding): ViewBinder<*> {
         return OfferTypeCItemViewBinder(this, activity, fragment, binding).apply {
 
@@ -54,8 +71,13 @@
             with(couponDiscount) {
                 this@apply.binding.txtDiscount.text = ViewUtils.buildUnitSpan(count.toString(), unit)
             }
+            // The label makes no sense without the amount, so both follow the same decision.
+            val discountVisibility = visibilityFor(hasDiscount())
+            this@apply.binding.txtDiscount.visibility = discountVisibility
+            this@apply.binding.txtLabelDiscount.visibility = discountVisibility
             ViewUtils.loadImage(this@apply.binding.imgCoupon, couponImage)
             this@apply.binding.txtTitle.text = couponTitle
+            this@apply.binding.txtTitle.visibility = visibilityFor(couponTitle.isNotBlank())
             // The same resolved colour goes on the discount and its label, so the two always
             // match.
             this@apply.binding.txtDiscount.setTextColor(discountColor.resolveColor(context))
@@ -77,7 +99,16 @@
     }
 
     override fun bindingFromView(view: View): CouponDialogBinding {
-        // Only wraps the given view, with no tag set and nothing added to a parent.
+        // Only wraps the given view, with no tag set and nothing added to a parent. Texts that an
+        // earlier item has hidden stay hidden here, until bindView sets their visibility again.
         return CouponDialogBinding.bind(view)
     }
+
+    /**
+     * Always gives a visibility to assign, never "leave as is", because the view may have been
+     * bound to another item before. GONE is used so that a missing text leaves no gap.
+     */
+    private fun visibilityFor(hasContent: Boolean): Int {
+        return if (hasContent) View.VISIBLE else View.GONE
+    }
 }
